The rule that decides which formats "nearly fill" the viewport is fixed: each side of a format must reach 98% of the size fitted into the viewport before its pixel count can become the cap. Callers who want a stricter match, where only formats that fill the viewport exactly count, or a looser one that tolerates letterboxing or slightly smaller encodes, have no way to ask for it. The factory should let the caller choose that fraction when it is built. It should keep 98% for existing callers and reject values that make no sense.

Today `create` works out a viewport size, either from the explicit `viewportSize` point or from `parameters.viewportWidth` and `parameters.viewportHeight`. It then walks the group's formats and, for each one with positive dimensions, fits its aspect ratio into that viewport. A format qualifies when its width is at least `(int)((float)fitted.x * 0.98F)` and its height at least `(int)((float)fitted.y * 0.98F)`, and the smallest qualifying pixel count becomes `maxPixels`. Every candidate whose known pixel count exceeds that cap is then marked as not within it.

The 0.98 sits as a literal inside the comparison. It is the single number that decides how close a format must come to the viewport to set the cap, so it is also the natural thing a caller would want to tune. A caller that renders into a view where a 2% shortfall is visible wants 1.0. A caller that is happy to upscale a little wants something like 0.9, so that a slightly undersized encode can still pull the cap down and keep larger formats out. Nothing in the class can express either preference now.

I want the fraction to be a value fixed when the factory is built, held in a final field beside the other configuration such as `viewportSize` and `selectedLanguage`. Passing it into `create` is the wrong place. That method follows the `TrackInfoListFactory` contract, and its arguments describe one track group, not a policy. Reading it from `DefaultTrackSelector.Parameters` is not an option either, because those parameters are a library type I cannot extend here.

Existing construction must keep compiling and behaving the same. So the current six-argument constructor stays and delegates to a new seven-argument one, passing a public constant that holds 0.98F. The new constructor does all the field assignments and also stores the fraction. Keeping the default in a named constant lets callers that only want to read or compare against it do so without repeating the literal.

The fraction needs a range check. A value of zero or less turns both thresholds into zero or negative numbers, so every sized format qualifies and the cap collapses to the smallest format in the group. A value above 1 demands more than the fitted size, and since the fitted size already fills the viewport on one side, almost nothing qualifies and the cap quietly disappears. Neither is a sensible request, so the constructor rejects anything outside (0, 1] with an `IllegalArgumentException` that names the bad value. I write the check as the negation of `fraction > 0 && fraction <= 1` so that NaN is rejected too, since NaN fails every comparison. Exactly 1.0 is allowed and means the format must fill the fitted size on both sides.

Inside `create` I read the field into a local next to `orientationMayChange`. It then replaces the literal in both threshold expressions. The cast and truncation stay exactly as they are, so with the default the computed thresholds are the same as today, bit for bit. The comment above the comparison quotes 98% and the thresholds 1881 and 1058 for a fitted 1920x1080. I reword it to say the fraction is configurable and keep that example as the default case. The header comment's "nearly fill" also gains a mention of the fraction and its default.

Here is an example. Take a 1800x1012 format against a 1920x1080 viewport. The width product 1800·1080 = 1944000 is at least the height product 1012·1920 = 1943040, so fitted is (1920, ceil(1943040/1800)) = (1920, 1080). With the default the thresholds are 1881 and 1058. Since 1800 < 1881, the format does not qualify, and if it is the only sized format the cap stays at Integer.MAX_VALUE, so every candidate passes. With a fraction of 0.9 the thresholds become 1728 and 972. The format qualifies, the cap becomes 1821600, and any larger format in the group is marked as not within the cap.

A second example is a 1920x1080 format with the default. It gives thresholds 1881 and 1058 and qualifies with 2073600 pixels, as the existing comment says. With 1.0 the thresholds are exactly 1920 and 1080, and it still qualifies. A 1918x1080 format would then still qualify, because it is fitted into 1918x1080 rather than 1920x1080.

Some paths do not change. The unbounded-viewport branch, where either side is Integer.MAX_VALUE, never reaches the threshold code, so the fraction has no effect there. Formats of unknown size still pass, and the per-candidate loop is untouched. The only behaviour a caller can observe is the new constructor and its exception. Code that uses the old constructor gets identical results.

A test should build the factory with the default and with 0.9 and 1.0, using a group holding the 1800x1012 and 1920x1080 formats, and check each candidate's within-cap flag. It should also confirm that 0, a negative value, a value above 1 and NaN are all rejected at construction.

@@ -2,7 +2,8 @@
  * Builds, for one track group, a list of TrackCandidate entries, one per format, each marked with
  * whether it fits a pixel cap taken from the viewport. create first fixes the viewport size: the
  * explicit Point if one was given, else the width and height in the selector parameters. It then
- * scans the formats for the smallest pixel count among those that nearly fill that viewport. Last,
+ * scans the formats for the smallest pixel count among those that nearly fill that viewport, where
+ * "nearly" means each side reaches viewportFitFraction of the fitted size (98% by default). Last,
  * it builds the candidates, passing each one that flag, a score from FormatCandidate.score against
  * the list trackSelector.k returns for the group's name, the per-track support value and the
  * group-wide support value.
@@ -31,8 +32,28 @@
     */
    public final Point viewportSize;
    public final TrackGroupInfo groupInfo;
+   /**
+    * The fraction of the fitted viewport size that each side of a format must reach for its pixel
+    * count to be considered as the cap. Always greater than 0 and at most 1.
+    */
+   public final float viewportFitFraction;
+
+   /**
+    * The fraction used when none is given to the constructor.
+    */
+   public static final float DEFAULT_VIEWPORT_FIT_FRACTION = 0.98F;
 
    public AdaptiveTrackInfoFactory(androidx.media3.exoplayer.trackselection.b trackSelector, DefaultTrackSelector.Parameters parameters, String selectedLanguage, int[] adaptationSupport, Point viewportSize, TrackGroupInfo groupInfo) {
+      this(trackSelector, parameters, selectedLanguage, adaptationSupport, viewportSize, groupInfo, DEFAULT_VIEWPORT_FIT_FRACTION);
+   }
+
+   public AdaptiveTrackInfoFactory(androidx.media3.exoplayer.trackselection.b trackSelector, DefaultTrackSelector.Parameters parameters, String selectedLanguage, int[] adaptationSupport, Point viewportSize, TrackGroupInfo groupInfo, float viewportFitFraction) {
+      // Written as a negation so that NaN is rejected as well.
+      if (!(viewportFitFraction > 0.0F && viewportFitFraction <= 1.0F)) {
+         throw new IllegalArgumentException("viewportFitFraction must be in (0, 1]: " + viewportFitFraction);
+      }
+
+      this.viewportFitFraction = viewportFitFraction;
       this.trackSelector = trackSelector;
       this.parameters = parameters;
       this.selectedLanguage = selectedLanguage;
@@ -63,6 +84,7 @@
       }
 
       boolean orientationMayChange = parameters.viewportOrientationMayChange;
+      float fitFraction = this.viewportFitFraction;
       int maxPixels;
       // An Integer.MAX_VALUE side means the viewport is unbounded, so no pixel cap applies and
       // every candidate counts as within it.
@@ -103,11 +125,11 @@
 
                int formatWidth = format.width;
                int pixels = formatWidth * height;
-               // A format qualifies when each side reaches 98% of the fitted size, truncated, and
-               // the smallest qualifying pixel count becomes the cap. For fitted 1920x1080 the
-               // thresholds are 1881 and 1058, so a 1920x1080 format qualifies with 2073600
-               // pixels.
-               if (formatWidth >= (int)((float)fitted.x * 0.98F) && height >= (int)((float)fitted.y * 0.98F) && pixels < maxPixels) {
+               // A format qualifies when each side reaches viewportFitFraction of the fitted size,
+               // truncated, and the smallest qualifying pixel count becomes the cap. With the
+               // default of 98% and fitted 1920x1080 the thresholds are 1881 and 1058, so a
+               // 1920x1080 format qualifies with 2073600 pixels.
+               if (formatWidth >= (int)((float)fitted.x * fitFraction) && height >= (int)((float)fitted.y * fitFraction) && pixels < maxPixels) {
                   maxPixels = pixels;
                }
             }
